A spin reward carries two optional icons, one for the item and one for its collection, but nothing decides which one the inspection screen should actually show. When the item has no icon path, or only an empty or blank one, the screen gets nothing usable even though a collection icon may be there. The inspection data should say which icon to display: the item icon first, then the collection icon, with blank paths counting as missing. It should also give the ordered set of icons worth trying. Existing getters, equality and text output must stay exactly as they are.

The class holds five values for the spin reward inspection screen: the item name, the rarity, the collection name, and two optional paths, collectionIconPath and iconPath. The constructor rejects null only for the three required fields and stores the two paths as given. The getters hand them back unchanged. Nothing in the class relates the two paths to each other, even though both describe the same reward and exist to put a picture on the same screen.

In the program, the fragment loads the icon with loadImage(inspection.getIconPath(), rewardIcon). It never reads getCollectionIconPath(). The view model fills the collection icon from item.game.imagePath, so a reward often has a perfectly good collection image even when its own icon path is null. Today that image is simply dropped. The class header says both paths may be null, so a missing item icon is an expected state, not a corner case. The data for a fallback is already in the object. What is missing is the decision.

I want that decision to live in this class rather than in the fragment. It is a property of the reward data, not of one view. Any other screen that shows the same inspection state should reach the same answer. Putting it here also keeps it easy to test without Android views. The rule is simple. Use the item icon when its path is usable. Otherwise use the collection icon when that one is usable. Otherwise there is no icon. "Usable" means non-null and not blank after trimming. An empty or whitespace-only path cannot name an image, so treating it like null matches what the UI needs.

I considered normalising blank paths to null in the constructor. That would change what getIconPath() and getCollectionIconPath() return, and it would also change equals, hashCode and toString for such inputs. Callers that read the raw getters today would see different values. I keep the stored fields and their getters exactly as they are and add the resolution beside them. The resolved path is returned exactly as given, untrimmed, so it is always one of the two stored strings or null.

I compute the display path once in the constructor and store it in a private final field. The object is immutable, so the answer can never change, and the getter stays trivial. Because the field is derived purely from iconPath and collectionIconPath, two instances that are equal under the existing equals always have the same display path. So equals, hashCode and toString need no new term, and their current results and text stay untouched. I note that next to the field so nobody later adds it to equality out of habit.

Besides getDisplayIconPath(), I add hasDisplayIcon(), so the screen can choose a placeholder without a null check of its own. I also add isUsingCollectionIcon(), which is true only when a display icon exists and the item's own path is not usable. A view might want to style a borrowed collection image differently, for example by dimming it or adding a badge. It can only do that if it knows which image it got. I derive that flag from the item path rather than by comparing strings. That way, an item and collection sharing the same path still counts as the item's own icon.

The last addition is getIconCandidates(). It returns the usable paths in the order they should be tried, item icon first. The display path answers which icon to show if everything loads. But a usable-looking path can still fail to load, and the screen can then move to the next candidate instead of giving up. If the collection path equals the item path, it appears only once, so a retry does not fetch the same image twice. The list is wrapped with Collections.unmodifiableList so the immutable value does not hand out a mutable view. That needs imports for ArrayList, Collections and List from java.util. The blank check itself goes into a private static helper, isUsablePath, so the constructor and the candidate list apply exactly the same rule.

Some examples make the behaviour concrete. Take iconPath null and collectionIconPath "games/a.png". Today the fragment reads getIconPath() and gets null, and the collection image is never used. With the new lines, getIconPath() still returns null, while getDisplayIconPath() returns "games/a.png". hasDisplayIcon() and isUsingCollectionIcon() are both true, and getIconCandidates() is the single-element list ["games/a.png"].

Take iconPath "items/sword.png" and collectionIconPath "games/a.png". The display path is "items/sword.png", isUsingCollectionIcon() is false, and the candidates are ["items/sword.png", "games/a.png"].

Take iconPath "   " and collectionIconPath "". Both paths are blank, so the display path is null, hasDisplayIcon() is false and the candidate list is empty. The raw getters still return "   " and "" exactly as before. In every case the equals, hashCode and toString results are identical to today's, because none of those methods change.

Edge cases worth a test follow from this. A blank item path with a usable collection path must fall back, exactly as null does. Identical usable paths must give a one-element candidate list and isUsingCollectionIcon() false. Both paths null must give a null display path and an empty list. Modifying the returned candidate list must throw UnsupportedOperationException. A test should also pin down that two equal instances report the same display path, and that the existing hash example in the hashCode comment still holds, since that method is unchanged.

Nothing else in this class has to change beyond the header comment and the class Javadoc. Both should mention the new responsibility, so that a reader learns about the fallback rule without digging through the methods. The constructor signature stays the same, so the Kotlin view model that builds the object compiles as is. The fragment keeps compiling and keeps getting the same value from getIconPath(). Switching its loadImage call to the resolved path or the candidate list is the natural next step, but it belongs to the fragment and is probably a separate piece of work. From Kotlin, the new getters will surface as properties such as displayIconPath, which reads naturally at those call sites.

@@ -2,14 +2,22 @@
  * Immutable value that holds one spin reward's item name, rarity, collection name and two optional
  * icon paths, with value-based equality, hashing and text form. The constructor rejects null for
  * the three required fields, while the two icon paths may be null and are handled by equals,
- * hashCode and toString.
+ * hashCode and toString. It also resolves which icon the inspection screen should show: the item
+ * icon when its path is usable, otherwise the collection icon, where a blank path counts as absent.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * UI state for spin reward inspection.
+ * <p>
+ * Besides the raw icon paths it exposes the icon to display and the ordered list of icons worth
+ * trying, so the screen can fall back to the collection icon when the item has none of its own.
  */
 public final class SpinRewardInspectionData {
     private final String itemName;
@@ -17,6 +25,8 @@
     private final String collectionName;
     private final String collectionIconPath;
     private final String iconPath;
+    // Derived only from iconPath and collectionIconPath, so equality needs no extra term for it.
+    private final String displayIconPath;
 
     public SpinRewardInspectionData(
         String itemName,
@@ -34,6 +44,8 @@
         this.collectionName = collectionName;
         this.collectionIconPath = collectionIconPath;
         this.iconPath = iconPath;
+        this.displayIconPath = isUsablePath(iconPath) ? iconPath
+                : (isUsablePath(collectionIconPath) ? collectionIconPath : null);
     }
 
     public final String getCollectionName() {
@@ -46,6 +58,40 @@
 
     public final String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * Returns the path of the icon to show: the item icon if it is usable, otherwise the collection
+     * icon if that is usable, otherwise null. Paths are returned exactly as they were given.
+     */
+    public final String getDisplayIconPath() {
+        return displayIconPath;
+    }
+
+    public final boolean hasDisplayIcon() {
+        return displayIconPath != null;
+    }
+
+    /**
+     * True when the item has no usable icon of its own and the collection icon stands in for it.
+     */
+    public final boolean isUsingCollectionIcon() {
+        return displayIconPath != null && !isUsablePath(iconPath);
+    }
+
+    /**
+     * Returns the usable icon paths in the order they should be tried, item icon first. A
+     * collection icon equal to the item icon is listed once. The list is read-only and may be empty.
+     */
+    public final List<String> getIconCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (isUsablePath(iconPath)) {
+            candidates.add(iconPath);
+        }
+        if (isUsablePath(collectionIconPath) && !collectionIconPath.equals(iconPath)) {
+            candidates.add(collectionIconPath);
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public final String getItemName() {
@@ -101,4 +147,9 @@
         return "SpinRewardInspectionDataUiState(itemName=" + itemName + ", rarity=" + rarity + ", collectionName="
                 + collectionName + ", collectionIconPath=" + collectionIconPath + ", iconPath=" + iconPath + ")";
     }
+
+    // A path can name an image only if it is non-null and not blank.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
